At larger system font sizes, Android enlarges big text by a smaller factor than small values. The fixed letter spacing on our headings and labels is scaled separately from the font size, so large headings such as showHero end up tighter than designed, and worst for the readers who need big text. Letter spacing should stay the same share of the font size at every font scale. At the default scale everything should look as it does now. It is acceptable that these styles report letter spacing relative to font size, and that it follows a changed size.

Nine of the styles built inside remember set a letterSpacing: displayXl, displayL, displayM, displayS, monoLabel, showHero, showDisplay, showTitle and showTerm. Each one writes it as an absolute sp value beside an sp fontSize. The comment above them says that tracking is a fixed share of the font size, and it gives percentages: -2% for showHero and showDisplay, -1% for showTitle and showTerm, +4% for monoLabel. The code never expresses that share, though. It only stores two numbers whose quotient happens to equal it at the default font scale.

That was harmless while sp scaling was a single multiplication, because both numbers grew by the same factor. Recent Android versions use a non-linear curve once the user raises the font size far enough: small sp values are multiplied by nearly the full factor, while large ones grow much less. A letterSpacing of -1.28.sp is a very small sp value, and a fontSize of 64.sp is a very large one, so the two land at opposite ends of the curve. The spacing then grows faster than the glyphs it is meant to tighten.

showHero shows the effect. Suppose, for illustration, that a font scale of 2.0 resolves 64sp to 70dp, while -1.28sp simply doubles to -2.56dp. The tracking is then about -3.7% of the glyph size instead of -2%, so letters in the largest heading crowd together. With the spacing held as -1.28 divided by 64, which is -0.02em, the same 70dp glyphs get -1.4dp, and that is -2% again. At the default scale, -0.02em of 64sp is -1.28sp, exactly what the style asks for today.

monoLabel is the opposite case, and it is a useful check that I am not moving anything needlessly. Its 0.44sp on 11sp is 0.04em. If a larger font scale still doubles text as small as 11sp, the present style yields 22dp glyphs with 0.88dp of tracking, and 0.04em of 22dp is also 0.88dp. Small text therefore barely notices the change. I still want it on the same footing as the headings, because the share is what the comment promises for it too.

The em unit is made for this. Compose resolves an em letterSpacing against the resolved font size of the text, so the conversion curve is applied once, to the glyphs, and the tracking follows. An alternative would be to read the current density in this composable and compute a corrected sp value for each style. That would add another input to remember, rebuild the set when the scale changes, and repeat work that the text engine already does. The keys lora, plexSans and jetBrainsMono can stay as they are, since an em value does not depend on the scale.

I considered writing em literals directly in each style. For the show styles that reads well, because the shares are round. The display styles are less tidy: -0.6 on 44 is about -0.01364em, and -0.15 on 22 is about -0.00682em. Rounded literals like these would hide the design numbers and shift the spacing slightly at the default scale. I prefer to keep the sp figures where they are and derive the share from them.

For that I want a small private function, trackedTextStyle, which takes the font size and the tracking together and divides one by the other. Because the size is written only once per style, nobody can later change a fontSize and leave a stale divisor behind. The parameter is named tracking rather than letterSpacing, so a reader sees that the sp figure is an input at the default scale and not the value the finished TextStyle carries. The other arguments pass straight through.

monoLabel sets no lineHeight, while the eight Lora-based styles with tracking all do. The lineHeight parameter therefore defaults to TextUnit.Unspecified, which is also the default of TextStyle itself, and monoLabel keeps its natural line height. The line heights that exist stay in sp. The problem here is the spacing, and I do not want to alter vertical layout along with it.

Two consequences reach callers. The letterSpacing on these nine styles becomes an em value, so code that reads its raw number and treats it as sp would be wrong afterwards. Also, a caller that copies one of these styles with a different fontSize now gets tracking in proportion to the new size, where it used to keep the old absolute amount. I think that is the better result, and it matches the documented rule, but the KDoc on TellenyTextStyles should state the unit so that neither comes as a surprise.

One thing still has to be checked elsewhere in the program. Compose interpolates two TextUnit values only when they share a unit, so animating between one of these styles and a style whose spacing is in sp would fail. Interpolating among the nine remains fine, because all of them move to em together. The theme exposes the whole set as a TellenyTextStyles value, and since neither the fields nor their types change, ordinary readers compile as before.

The comment inside remember needs rewording too. Its examples and percentages stay correct, but it should say that the sp figures describe the default scale and that they are turned into a share. Otherwise the next reader would see tracking in sp at the call and em in the resulting style, with no explanation of why the two differ.

A test should compose rememberTellenyTextStyles and check that letterSpacing.isEm holds for all nine styles. It should also check that the em value times the font size gives back the design figure within a small float tolerance: -1.28 for showHero, -0.6 for displayXl, 0.44 for monoLabel. A second check should confirm that monoLabel still has an unspecified lineHeight. The non-linear case is best covered by resolving a style under a density with an enlarged font scale and comparing the ratio of spacing to size with the one at scale 1.

@@ -9,12 +9,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * The annotation promises Compose these fields never change after construction, so composables
  * receiving an equal instance can skip recomposition; data class equality compares all nineteen
  * styles.
+ *
+ * Where a style sets letterSpacing, the value is in em, a share of the font size. It follows the
+ * glyphs at every font scale, and also when a style is copied with another fontSize.
  */
 @Immutable
 data class TellenyTextStyles(
@@ -74,37 +80,39 @@
      * than leaving stale styles that still point at an old family.
      */
     return remember(lora, plexSans, jetBrainsMono) {
-        // Negative tracking grows with size as a fixed share of the font size. For example,
-        // showHero uses -1.28sp on 64sp and showDisplay uses -0.88sp on 44sp, both -2%,
-        // while showTitle (-0.26 on 26) and showTerm (-0.19 on 19) use -1%. monoLabel adds
-        // +0.44sp on 11sp, or +4%. showHero's 62sp line height is below its 64sp font size.
+        // Tracking is written in sp as it measures at the default font scale, and
+        // trackedTextStyle stores it as a share of the font size. For example, showHero uses
+        // -1.28sp on 64sp and showDisplay uses -0.88sp on 44sp, both -2%, while showTitle
+        // (-0.26 on 26) and showTerm (-0.19 on 19) use -1%. monoLabel adds +0.44sp on 11sp,
+        // or +4%. These shares hold at every font scale.
+        // showHero's 62sp line height is below its 64sp font size.
         TellenyTextStyles(
-            displayXl = TextStyle(
+            displayXl = trackedTextStyle(
                 fontSize = 44.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-0.6).sp,
+                tracking = (-0.6).sp,
                 lineHeight = 46.sp,
             ),
-            displayL = TextStyle(
+            displayL = trackedTextStyle(
                 fontSize = 28.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-0.3).sp,
+                tracking = (-0.3).sp,
                 lineHeight = 31.sp,
             ),
-            displayM = TextStyle(
+            displayM = trackedTextStyle(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-0.15).sp,
+                tracking = (-0.15).sp,
                 lineHeight = 26.sp,
             ),
-            displayS = TextStyle(
+            displayS = trackedTextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-0.1).sp,
+                tracking = (-0.1).sp,
                 lineHeight = 21.sp,
             ),
             displayN = TextStyle(
@@ -139,11 +147,11 @@
                 fontFamily = plexSans,
                 lineHeight = 17.sp,
             ),
-            monoLabel = TextStyle(
+            monoLabel = trackedTextStyle(
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = jetBrainsMono,
-                letterSpacing = 0.44.sp,
+                tracking = 0.44.sp,
             ),
             monoTag = TextStyle(
                 fontSize = 11.sp,
@@ -155,32 +163,32 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = jetBrainsMono,
             ),
-            showHero = TextStyle(
+            showHero = trackedTextStyle(
                 fontSize = 64.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-1.28).sp,
+                tracking = (-1.28).sp,
                 lineHeight = 62.sp,
             ),
-            showDisplay = TextStyle(
+            showDisplay = trackedTextStyle(
                 fontSize = 44.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-0.88).sp,
+                tracking = (-0.88).sp,
                 lineHeight = 48.sp,
             ),
-            showTitle = TextStyle(
+            showTitle = trackedTextStyle(
                 fontSize = 26.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-0.26).sp,
+                tracking = (-0.26).sp,
                 lineHeight = 31.sp,
             ),
-            showTerm = TextStyle(
+            showTerm = trackedTextStyle(
                 fontSize = 19.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = lora,
-                letterSpacing = (-0.19).sp,
+                tracking = (-0.19).sp,
                 lineHeight = 24.sp,
             ),
             showLede = TextStyle(
@@ -197,3 +205,23 @@
         )
     }
 }
+
+/**
+ * Builds a style whose letter spacing keeps its share of the font size at every font scale.
+ * Android's non-linear font scaling enlarges small sp values more than large ones, so spacing left
+ * in sp would outgrow the glyphs of a large heading. Both [fontSize] and [tracking] are in sp, as
+ * they measure at the default font scale.
+ */
+private fun trackedTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    tracking: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = (tracking.value / fontSize.value).em,
+    lineHeight = lineHeight,
+)
